Merging postings into an aggregated transaction breaks as soon as VAT is missing on one side. A record built without a VAT amount, or a posting merged in without one, makes VAT accumulation throw, even though the record itself treats a missing VAT amount as a valid "no VAT" state. A record with a VAT rate but no VAT amount reports that it includes VAT yet returns no VAT amount, so exporters that read the amount then fail. A missing VAT amount should count as zero when merging, and a record that reports VAT should always have an amount to read.

The record keeps two running totals, `amount` and `vatAmount`, and both are grown by plain `BigDecimal.add` calls in `addToAmount` and `addToVATAmount`. The doc comment on `addToVATAmount` states the consequence outright: unlike `includesVat`, it does not tolerate a null `vatAmount` and throws `NullPointerException`. That contrast is the problem. The class itself treats a null VAT amount as a legitimate state. `includesVat` checks `vatAmount != null` before looking at the sign, and the constructor stores whatever it is given without complaint. So the class allows a record with no VAT amount to be built, but VAT cannot be merged into it afterwards.

Aggregation merges several postings into one record, and postings can differ in whether they carry VAT. If the first posting had no VAT amount and a later one does, the merge crashes. The reverse fails too. If the record already has VAT and the next posting has none, the caller has nothing to pass but null, and `vatAmount.add(null)` throws. Either way one export run aborts on data the record itself accepts.

There is a second inconsistency. `includesVat` returns true as soon as `vatRate` is non-null, "even with a zero VAT amount". Nothing forces `vatAmount` to be non-null in that case. A record built with rate 25 and VAT amount null answers true from `includesVat` and null from `getVATAmount`. Exporters elsewhere in the program take the VAT amount only when the record has VAT and then call `setScale(2, RoundingMode.HALF_UP)` on it. The flag there is probably derived from `includesVat`. For such a record that call dereferences null. The class hands out a contradiction, "yes, there is VAT" together with "the VAT amount is missing", and the consumer is the one that fails.

I want two guarantees from the record itself. First, a missing VAT amount on either side of a merge counts as zero instead of throwing. Second, whenever `includesVat` is true, `getVATAmount` is non-null. With both in place every plug-in can rely on the pair without guarding against null.

For the merge I put the rule in one small private static helper and call it from `addToVATAmount`. If the increase is null, the current value is kept. If the current value is null, the increase becomes the new value. Otherwise the two are added as before. The case where both are null deserves a look. I keep the result null rather than turning it into zero, because a record that never saw any VAT should keep looking exactly as it does today to `getVATAmount` and `toString`. Returning zero would not change `includesVat`, since signum 0 with no rate still gives false. But it would change what the getter returns for records that today return null, and nothing asks for that.

For the second guarantee I normalise once in the constructor. If `vatAmount` is null and `vatRate` is non-null, the stored value becomes `BigDecimal.ZERO`. I only do this when a rate is present. Doing it always would turn every VAT-free record's `getVATAmount` from null into zero, and its `toString` from "vatAmount=null" into "vatAmount=0". Those are observable differences that the fix does not need. With the conditional version, the only records whose output changes are the contradictory ones, where a rate is present and the amount is null.

Normalising in the constructor is better than patching `includesVat`. I could make `includesVat` require a non-null amount as well. That would silently drop VAT lines for records that have a rate, which is a behavioural change in the export, not a fix. I could also make `getVATAmount` return zero when the field is null and a rate exists. That spreads the rule across the getter, the field and `toString`, which prints the raw field, so logging would still show null while the getter said zero. Fixing the stored state once keeps the field, the getter and the log output in agreement.

The invariant then holds for the life of the object. After construction, a non-null rate means a non-null amount. The new merge rule never turns a non-null value into null: a null increase keeps the current value, and a non-null one either replaces a null or is added to it. The `vatAmount` field stays non-final and only the constructor and `addToVATAmount` assign it. So the existing comment on the mutable fields, that only the two add methods change them, stays true apart from the initial assignment it already implies.

I deliberately leave `addToAmount` strict. Every posting has an amount. A null there is a caller error, not a "no amount" state that the class models anywhere, and `includesVat` gives no such precedent for the main amount. Its documented `NullPointerException` stays as it is.

Some worked values make the difference concrete. Take a record with rate 25 and VAT amount null. Today `includesVat()` is true and `getVATAmount()` is null, so an exporter scaling the VAT amount throws. With the change, `getVATAmount()` returns 0 and the scaled value is 0.00. Now take a record with no rate and VAT amount null, merged with a posting of VAT 12.50. Today `addToVATAmount(12.50)` throws. With the change the amount becomes 12.50, and `includesVat()` turns true because signum is positive. Last, take a record with VAT amount 12.50 and merge a VAT-free posting by calling `addToVATAmount(null)`. Today that throws. With the change the amount stays 12.50.

Negative values behave as before. A current amount of 10.00 plus an increase of -10.00 gives 0.00. With no rate, `includesVat` then answers false, exactly as the existing doc comment describes for a zero amount. Scale is still whatever `BigDecimal.add` produces when both sides are present. When one side is null, the other value is returned unchanged, so 12.50 stays 12.50 with its two decimals.

Several comments have to follow the code. The class header says amount and VAT amount grow through the add methods and should now say that a missing VAT amount counts as zero. The `addToVATAmount` doc currently claims it throws on null and must instead describe the new rule with examples. The `vatAmount` field gets a short note on what null means and when it cannot occur. `getVATAmount` gets a line stating when it can be null. The `includesVat` doc gains the guarantee that a true answer comes with a non-null amount.

Callers keep compiling and keep receiving what they receive today, except in the cases that used to throw or used to return the contradictory null. The constructor signature is unchanged, as are the getter names and `toString`'s format.

A test should pin down the three merge cases: null plus value, value plus null, and null plus null. It should check that a record built with a rate and a null amount reports zero from `getVATAmount` and true from `includesVat`. It should also check that a record with neither rate nor amount still returns null and false. Finally, `addToAmount(null)` should still throw, so that the stricter contract on the main amount stays visible.

@@ -2,8 +2,9 @@
  * Serializable record of one aggregated general-ledger transaction, the type handed to an export
  * plug-in for each transaction. Accounts, book date, text, info and VAT data are fixed at
  * construction. Amount and VAT amount can grow through the two add methods as further postings are
- * merged into the same record. includesVat decides whether the record carries VAT, and toString
- * renders every field for logging.
+ * merged into the same record; a missing VAT amount on either side of such a merge counts as zero.
+ * includesVat decides whether the record carries VAT, and whenever it does the VAT amount is
+ * non-null. toString renders every field for logging.
  */
 package dk.talnotia.eclub.gl.export;
 
@@ -29,6 +30,11 @@
     private BigDecimal amount;
     private final String debitAccountExternalID;
     private final String creditAccountExternalID;
+    /**
+     * Null means that no VAT amount was given and none has been merged in. When a VAT rate is set,
+     * the constructor stores zero instead of null, so a record for which includesVat is true always
+     * has a VAT amount to read.
+     */
     private BigDecimal vatAmount;
     private final String debitVATAccountExternalID;
     private final String creditVATAccountExternalID;
@@ -50,7 +56,9 @@
         this.amount = amount;
         this.debitAccountExternalID = debitAccountExternalID;
         this.creditAccountExternalID = creditAccountExternalID;
-        this.vatAmount = vatAmount;
+        // A VAT rate without a VAT amount means zero VAT, not an unknown one: storing zero keeps
+        // getVATAmount consistent with includesVat, which is already true for this record.
+        this.vatAmount = vatAmount == null && vatRate != null ? BigDecimal.ZERO : vatAmount;
         this.debitVATAccountExternalID = debitVATAccountExternalID;
         this.creditVATAccountExternalID = creditVATAccountExternalID;
         this.vatRate = vatRate;
@@ -96,16 +104,36 @@
         return creditAccountExternalID;
     }
 
+    /**
+     * Null only when neither a VAT rate nor a VAT amount was given and no VAT has been merged in
+     * since; whenever includesVat is true the value is non-null.
+     */
     public BigDecimal getVATAmount() {
         return vatAmount;
     }
     
     /**
-     * Same accumulation for VAT. Unlike includesVat, this does not tolerate a null vatAmount and
-     * throws NullPointerException.
+     * Same accumulation for VAT, except that a missing VAT amount on either side counts as zero,
+     * because a record or posting without VAT is a legitimate state (see includesVat). Examples:
+     * current null plus 12.50 gives 12.50; current 12.50 plus null leaves 12.50; current null plus
+     * null stays null; current 10.00 plus -10.00 gives 0.00.
      */
     public void addToVATAmount(BigDecimal increase) {
-        vatAmount = vatAmount.add(increase);
+        vatAmount = addVatAmounts(vatAmount, increase);
+    }
+
+    /**
+     * Adds two VAT amounts where null stands for "no VAT". The result is null only if both are
+     * null, so a non-null VAT amount never turns back into null through a merge.
+     */
+    private static BigDecimal addVatAmounts(BigDecimal current, BigDecimal increase) {
+        if (increase == null) {
+            return current;
+        }
+        if (current == null) {
+            return increase;
+        }
+        return current.add(increase);
     }
 
     public String getDebitVATAccountExternalID() {
@@ -159,7 +187,9 @@
     /**
      * True if a VAT rate is set, even with a zero VAT amount, or if the VAT amount is non-null and
      * non-zero. Example: rate null and VAT amount 0.00 gives false because signum is 0; rate null
-     * and -3.75 gives true, so negative VAT also counts.
+     * and -3.75 gives true, so negative VAT also counts. When this returns true, getVATAmount is
+     * non-null: a rate given without an amount is stored as zero VAT by the constructor, and
+     * merging never resets a VAT amount to null.
      */
     public boolean includesVat() {
         return vatRate != null || (vatAmount != null && vatAmount.signum() != 0);
